When several requests fail at once because the session has ended, the auth collector receives a burst of session-ending events such as Unauthorized followed by SessionExpired. Each one shows its own toast and navigates to the splash route again. The user sees a stack of toasts and the back stack is disturbed repeatedly. A loading indicator that was running when the session ended is also left on.

A burst of session-ending events arriving close together should produce one toast and one redirect. Any loading state should be cleared as soon as the session ends.

Today `emit` handles the four session-ending events (Unauthorized, SessionExpired, SessionInvalidated, LoginRequired) in a single branch. That branch builds a toast, picking "Session expired", "Session invalidated" or "Please login again" by event type, and then calls `navController.navigate("splash", new NavigateOptionsLambda(navController, 4))`. The branch keeps no memory of earlier events, so every session-ending event repeats the whole sequence. A session usually ends for every in-flight request at the same moment. That makes bursts the normal case, not a rare one.

Take an Unauthorized event at an elapsed time of 1000 ms, followed by SessionExpired at 1500 ms. Today the user gets "Please login again" and then "Session expired", and navigation to "splash" runs twice. With the new code the first event sets `loadingState` to false, shows "Please login again" and navigates once. It also records 1000 as the last session end. The second event arrives 500 ms later, which is under the window, so it only clears loading and returns. A later Unauthorized at 4000 ms is 3000 ms after the recorded end. It is handled in full again, which is right because it belongs to a new session.

There is a second gap in the same branch. Only the ShowMessage branch resets `loadingState`. If a request was loading when the server rejected the session, nothing in the session-end branch turns the flag off. Whatever screen the user returns to may still show a spinner. I clear `loadingState` for every session-ending event, including the ones the window suppresses. Clearing an already-false flag costs nothing, and it guarantees that no leftover loading survives the session. I leave `messageState` alone. Its value type is probably a non-null string on the Kotlin side, and writing null into it from here could fail later when it is read.

The session-end logic moves into a private `handleSessionEnd` method, and the branch in `emit` delegates to it. That keeps `emit` as a plain dispatch over event types. The comment about Unauthorized and LoginRequired sharing the generic text moves with the toast it describes. I considered a one-shot boolean that blocks redirects until some other event resets it. But the collector is built once around `sessionEvents.events.collect` in the main content, and no event clearly marks "logged in again". A boolean could stay set forever and silently swallow a genuine second expiry. A short time window needs no reset signal. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock change cannot open or close the window. The window is a 2000 ms constant named `SESSION_END_WINDOW_MS`.

The last timestamp starts at -1 and the check requires it to be non-negative. This avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction, and it means the very first event is never suppressed. `emit` is called sequentially by the flow collection, so the plain `lastSessionEndAt` field needs no synchronisation. ShowMessage and ShowToast are untouched. Unknown subtypes still reach the `NoWhenBranchMatchedException`, and `emit` still returns `Unit.INSTANCE` without suspending.

The constructor and public fields stay as they are, so the construction in the main content and the one in StartTest with `rule.activity` and a fresh `NavHostController` still compile and behave the same for single events. The only new import is `android.os.SystemClock`, from the Android SDK the file already uses for `Toast`.

A test should send two session-ending events back to back through one collector and assert a single navigation to "splash". It should also assert that `loadingState` is false after each event when it started as true. A second case should confirm that ShowToast events within the window still show their toasts, since only session ends are collapsed.

@@ -6,6 +6,7 @@
 package com.dorvatec.sattamatka;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -22,6 +23,13 @@
     public final MutableState messageState;
 
     public final MutableState loadingState;
+
+    // Session-ending events that arrive within this window of the last handled one (typically
+    // several requests failing together) produce no further toast or redirect.
+    private static final long SESSION_END_WINDOW_MS = 2000L;
+
+    // Elapsed realtime of the last session end that was acted on, or -1 if none yet.
+    private long lastSessionEndAt = -1L;
 
     public AuthResultCollector(Context context, NavHostController navigator, MutableState messageState,
             MutableState loadingState) {
@@ -43,12 +51,7 @@
                 || event instanceof SessionEvents.Event.SessionExpired
                 || event instanceof SessionEvents.Event.SessionInvalidated
                 || event instanceof SessionEvents.Event.LoginRequired) {
-            // Unauthorized and LoginRequired share the generic text; only expiry and invalidation
-            // get their own.
-            Toast.makeText(context, event instanceof SessionEvents.Event.SessionExpired ? "Session expired"
-                    : event instanceof SessionEvents.Event.SessionInvalidated ? "Session invalidated"
-                    : "Please login again", Toast.LENGTH_SHORT).show();
-            navController.navigate("splash", new NavigateOptionsLambda(navController, 4));
+            handleSessionEnd(event);
         } else if (event instanceof SessionEvents.Event.ShowToast) {
             Toast.makeText(context, ((SessionEvents.Event.ShowToast) event).message, Toast.LENGTH_SHORT).show();
         } else {
@@ -59,4 +62,21 @@
         // suspension marker.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void handleSessionEnd(SessionEvents.Event event) {
+        // Anything still loading belonged to the session that just ended.
+        loadingState.setValue(Boolean.FALSE);
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionEndAt >= 0 && now - lastSessionEndAt < SESSION_END_WINDOW_MS) {
+            // Part of a burst already handled: one toast and one redirect are enough.
+            return;
+        }
+        lastSessionEndAt = now;
+        // Unauthorized and LoginRequired share the generic text; only expiry and invalidation
+        // get their own.
+        Toast.makeText(context, event instanceof SessionEvents.Event.SessionExpired ? "Session expired"
+                : event instanceof SessionEvents.Event.SessionInvalidated ? "Session invalidated"
+                : "Please login again", Toast.LENGTH_SHORT).show();
+        navController.navigate("splash", new NavigateOptionsLambda(navController, 4));
+    }
 }
